The search for sessions that a freeze also affects is harder to follow than its job requires. For every path it visits, it walks all drivers on the server again to pick out those on that path, tracks visited paths separately, and fetches the same session and role pair names over and over. Please simplify it so that finding who shares a path is plain to read and the full set of drivers is walked only once per search. For drivers that have a name, the sessions found, their role pairs, their order and the trace text must stay as they are.

The search is a worklist. It starts with the drivers of the given role pair, takes one driver at a time from the queue, and looks for other sessions with a driver of the same name. When it finds one that can be frozen, it records that session with its role pair and queues the drivers of that role pair in turn. The idea is sound; what obscures it is how "the drivers on this path" is expressed.

Today that question has no direct answer in the code. The loop goes through every candidate on the server for each new path, and the first clause of a three-part condition throws away those whose driver name differs. A separate set of names records which paths are done. So one concept, a path and the drivers on it, is spread over a set, a full scan and a string comparison, and the reader has to put it together. The session and role pair getters are also repeated in the condition, the trace, the map entry and the follow-up query.

I want the drivers grouped by path name once, before the loop. Visiting a path then means removing its group from the map. That single step answers both questions the loop asks: which drivers share the path, and whether it has been visited already. A second visit finds no group and moves on, so the set of names is no longer needed. The condition shrinks to the two tests that are really about the session: is it already affected, and can its role pair be frozen.

I considered queueing session names instead of drivers, which would leave only one call that looks up the drivers of a role pair. It would still need the full scan and the visited set, and it would add another level of nesting, so it tidies the smaller problem and leaves the larger one. Recursion per session would read well too, but it goes depth first and could change the order of the resulting map, and even which role pair is recorded for a session that overlaps in two places.

Order matters for exactly that reason: the first matching driver of a session decides its role pair, because later ones are skipped once the session is in the map. Each group is therefore a list filled in the iteration order of the driver set, so within one path the candidates come up in the same sequence as in the scan. The queue stays first in, first out. The order of the grouping map itself is irrelevant, since it is only ever asked for one name, so a plain hash map is enough.

Take session S1 with drivers on P1 and P2, S2 on P2 and P3, and S3 on P3, all freezable. The present loop receives P1, P2, P2, P3, P3, skips the two repeats, and compares all five candidates for each of the three distinct paths, fifteen comparisons in total. With grouping, the five drivers are sorted into groups of one, two and two, and the loop looks at each driver once. Both give S1, S2, S3 in that order. If S1 is alone on P1 and has no other driver, the group holds only its own driver, which is skipped as already affected, and the result is S1 alone.

One corner does differ. A candidate whose driver name is null makes the present comparison throw as soon as any path is scanned, while a hash map files it under the null key. The name identifies the path, so such a driver probably never exists, and I see no reason to add code for it. The early return without a session manager stays ahead of all this, so no drivers are grouped in that case.

A test should pin down the chain above including its order, a path shared by two role pairs of the same session where the first one encountered wins, a session on a shared path that does not allow freeze and is left out along with anything reachable only through it, and two sessions that share two paths, so that a repeated path is seen to be harmless.

@@ -1,9 +1,11 @@
 package com.ibm.csm.server.session;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,29 +36,46 @@
         if (sessionMgr == null) {
             return affected;
         }
-        Set<String> paths = new HashSet<String>();
         Deque<DriverLocal> toVisit = new ArrayDeque<DriverLocal>(
                 Repository.driver.findDriversBySequence(sequenceName, sessionName));
-        Set<DriverLocal> candidates = Repository.driver.findEveryDriverOnServer();
+        // a path is taken out when it is visited, so that each is visited only once
+        Map<String, List<DriverLocal>> unvisitedPaths = groupByPath(Repository.driver.findEveryDriverOnServer());
         while (!toVisit.isEmpty()) {
-            DriverLocal driver = toVisit.removeFirst();
-            if (!paths.add(driver.getDriverName())) {
+            List<DriverLocal> sharing = unvisitedPaths.remove(toVisit.removeFirst().getDriverName());
+            if (sharing == null) {
                 continue;
             }
-            for (DriverLocal other : candidates) {
-                if (!other.getDriverName().equals(driver.getDriverName())
-                        || affected.containsKey(other.getSessionName())
-                        || !canBeFrozen(sessionMgr.getSessionStateMgr(other.getSessionName()), other.getSequenceName())) {
+            for (DriverLocal other : sharing) {
+                String otherSession = other.getSessionName();
+                String otherSequence = other.getSequenceName();
+                if (affected.containsKey(otherSession)
+                        || !canBeFrozen(sessionMgr.getSessionStateMgr(otherSession), otherSequence)) {
                     continue;
                 }
-                Log.trace(this, METHOD, "session " + other.getSessionName() + " role pair " + other.getSequenceName()
+                Log.trace(this, METHOD, "session " + otherSession + " role pair " + otherSequence
                         + " shares path " + other.getDriverName());
-                affected.put(other.getSessionName(), other.getSequenceName());
-                toVisit.addAll(Repository.driver.findDriversBySequence(other.getSequenceName(), other.getSessionName()));
+                affected.put(otherSession, otherSequence);
+                toVisit.addAll(Repository.driver.findDriversBySequence(otherSequence, otherSession));
             }
         }
         Log.exit(this, METHOD, affected);
         return affected;
+    }
+
+    /**
+     * @return the given drivers by the name of their path, those of one path in the order given
+     */
+    private static Map<String, List<DriverLocal>> groupByPath(Set<DriverLocal> drivers) {
+        Map<String, List<DriverLocal>> byPath = new HashMap<String, List<DriverLocal>>();
+        for (DriverLocal driver : drivers) {
+            List<DriverLocal> onPath = byPath.get(driver.getDriverName());
+            if (onPath == null) {
+                onPath = new ArrayList<DriverLocal>();
+                byPath.put(driver.getDriverName(), onPath);
+            }
+            onPath.add(driver);
+        }
+        return byPath;
     }
 
     private static boolean canBeFrozen(StateMgr sm, String sequenceName) {
